Each dialog that selects a major data release is checked with only one value of the boolean flag. The minor DR and crisis region dialogs are tried only with true, and NES only with false. A view that forwarded a fixed value for one of these dialogs would still pass. Each selecting dialog should be checked with both values, and a failure should name the dialog and the flag.

Three controllers, CreateMinorDRController, CrisisRegionController and NesController, expose selectMajorDataRelease(context, dmrs, flag). Each test sets chosen as the canned answer and makes one call to selectMajorDataRelease. It then checks that the answer comes back by identity and that the recorded arguments equal List.of(context, dmrs, flag). The minor DR and crisis region tests pass true. The NES test passes false, and its comment claims this shows that the flag is forwarded as given. It shows that for NES only. For the other two dialogs, nothing would notice if the false case went wrong.

I want one new test that covers the whole grid: three dialogs times two flag values. Rewriting the existing tests would be the wrong move. They also check other things, such as setCloseCrisisRegionEntities in the crisis test, and no check may be loosened or dropped. The three controllers probably share no common interface for this method, unlike the list dialogs that the other loops iterate over a base type. So I loop over the flag values, a plain boolean array, and call each dialog explicitly inside the loop. Each call gets its own fresh view. The class comment already warns that a view keeps only the last call per method name, and three calls to selectMajorDataRelease on one view would overwrite each other.

Each assertEquals gets a message made of the dialog name and the flag, in the same spirit as the getSimpleName labels in the list loops, so a failure says which combination broke. The flag is a primitive boolean, so it is boxed both when it reaches the proxy and when List.of builds the expected list, as the existing comment on boxing explains. The comparison therefore works the same way for true and false. The assertSame on chosen stays in every iteration, so both flag values also prove that the answer is passed back unchanged.

Two comments need to follow. The class header describes what the file checks and should mention that the selecting dialogs are tried with both flag values. The NES comment stays accurate about its own call, but it should say that the full check of both values for every selecting dialog lives in the new test.

Take a view that recorded true no matter what the minor DR controller sent. Today the minor test expects [context, dmrs, true], receives [context, dmrs, true] and passes. In the new test, the first iteration passes the same way. In the second iteration, flag is false and the expected list is [context, dmrs, false], but the recording is [context, dmrs, true], so the test fails with the message "CreateMinorDRController false". A correct view records [context, dmrs, false] there and passes all six assertSame and six assertEquals checks.

@@ -5,6 +5,7 @@
  * with as, makes one call and compares the recorded argument list with the values it sent. The
  * view keeps only the last call per method name, so each assertion directly follows its call.
  * Dialogs that share a base controller are checked in a loop, with one fresh view per dialog.
+ * The three dialogs that select a major DR are each checked with the flag both true and false.
  */
 package selveria.cfmu.chmi.controller.env;
 
@@ -173,8 +174,31 @@
     void nesTakesTheSelectedReferenceDmr() {
         RecordingView view = new RecordingView().answering("selectMajorDataRelease", chosen);
         // Passing false here, where the other selection tests pass true, shows that the flag is
-        // forwarded as given and not fixed by the proxy.
+        // forwarded as given and not fixed by the proxy. The next test checks both values for
+        // every dialog that selects a major DR.
         assertSame(chosen, view.as(NesController.class).selectMajorDataRelease(context, dmrs, false));
         assertEquals(List.of(context, dmrs, false), view.received("selectMajorDataRelease"));
     }
+
+    @Test
+    void selectionForwardsEitherFlagToEveryDialog() {
+        // The three selecting dialogs probably share no base type, so each is called by name. Each
+        // call gets a fresh view, because a view keeps only the last call per method name.
+        for (boolean flag : new boolean[] {true, false}) {
+            RecordingView minor = new RecordingView().answering("selectMajorDataRelease", chosen);
+            assertSame(chosen, minor.as(CreateMinorDRController.class).selectMajorDataRelease(context, dmrs, flag));
+            assertEquals(List.of(context, dmrs, flag), minor.received("selectMajorDataRelease"),
+                    "CreateMinorDRController " + flag);
+
+            RecordingView crisis = new RecordingView().answering("selectMajorDataRelease", chosen);
+            assertSame(chosen, crisis.as(CrisisRegionController.class).selectMajorDataRelease(context, dmrs, flag));
+            assertEquals(List.of(context, dmrs, flag), crisis.received("selectMajorDataRelease"),
+                    "CrisisRegionController " + flag);
+
+            RecordingView nes = new RecordingView().answering("selectMajorDataRelease", chosen);
+            assertSame(chosen, nes.as(NesController.class).selectMajorDataRelease(context, dmrs, flag));
+            assertEquals(List.of(context, dmrs, flag), nes.received("selectMajorDataRelease"),
+                    "NesController " + flag);
+        }
+    }
 }
